In the closing list, a closing made while sessions were still open only gets "clôturé avec caisse ouverte" appended to its date, author and sale count, and that whole line turns red. The text never says how many sessions were open, although the closing records it, and the warning is easy to miss at the end of a long line.

Show the warning on a line of its own, stating the number of open sessions in correct singular or plural French. Only the warning should be red; the date, author and sale count keep their usual muted colour. Closings without open sessions must look as they do now.

The second `Text` in the column does two jobs today. It lists facts about the closing, namely the formatted date, `closing.by` and the sale count, and it also carries the warning about open sessions as a last entry. That entry is a fixed string kept only when `closing.openSessions > 0`, and the same condition switches the colour of the whole line from `Muted` to `Danger`.

This makes the warning weak in two ways. First, `openSessions` is a count, but the code only uses it as a yes or no, so one forgotten session and five forgotten sessions produce exactly the same words. Whoever reviews the closing has to find the number elsewhere. Second, the warning comes last in a joined string, after a date and an author of variable length, in a column that shares its row with other content. On a narrow screen it probably wraps in the middle of the phrase, and because the date and the author are red as well, nothing marks which part is the actual problem.

Take a closing with `salesCount` 14 and `openSessions` 2. The present line is the date, the author, then "14 vente(s) · clôturé avec caisse ouverte", all in `Danger`. With the new code the first line ends at "14 vente(s)" in `Muted`, and below it stands "Clôturé avec 2 sessions de caisse ouvertes" in `Danger`. With `openSessions` 1, the second line reads "Clôturé avec 1 session de caisse ouverte". With `openSessions` 0, the present code already drops the warning entry and uses `Muted`, and the new code gives the same single line with no second `Text` below it.

The smallest fix would be to interpolate the count into the existing entry and leave the rest alone. That supplies the number, but the warning stays buried at the end of the line and the ordinary facts stay red. Building an annotated string with a coloured span would solve the colour, yet the warning would still wrap wherever the preceding text happens to end. A separate `Text` in the same `Column` solves both problems and needs no new import, since the column already stacks its children.

I put the wording in a small function, `openSessionsWarning`, which returns the message or null. The threshold and the French agreement then live in one place, and the composable only has to ask whether there is a message to draw. It takes the `Repo.Closing` itself, so the call needs nothing beyond the `closing` value the row has already looked up. I make it `internal` rather than private so that a unit test in the module can check the text without rendering any Compose UI.

On the wording, I say "sessions de caisse" rather than just "caisses", because the field counts sessions and I don't want the message to claim that a given number of separate tills were open. The plural cannot follow the "vente(s)" habit of the neighbouring entry without becoming clumsy, as both the noun and the adjective have to agree. Choosing between two complete phrases is easier to read than adding an "s" in two spots.

The boundaries need care. The present test is strictly greater than zero, so zero and any negative value give no warning, and returning null for `count <= 0` keeps that exactly. The plural starts above one, which is the French rule. I keep `listOfNotNull` for the facts even though its conditional entry goes away: `closing.by` may well be nullable, and a plain list would then print the word "null" in the row.

A row with a warning becomes one line taller than it is now. That should be harmless, because the row centres its children vertically and the column can grow, but it is worth looking at once on a small screen. The comment above the facts line explains the conditional entry and the colour switch, both of which disappear, so it has to be rewritten. The file header also describes the warning as one more item in the row, and it should mention the separate line and the count.

A test should pin down `openSessionsWarning` for 0, 1 and 2: null for the first, then the exact singular and plural sentences. Those three values cover both thresholds. If the project has Compose UI tests, one more could check that a closing with two open sessions shows the sale count and the warning as two separate text nodes, since that separation is the visible half of the change and the function test cannot see it.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the closing (Z) list: number, date, author, sale count, a warning when the
- * closing was made with sessions still open, the net amount and a print button. The shared
+ * Draws one row of the closing (Z) list: number, date, author, sale count, the net amount and a
+ * print button. When the closing was made with sessions still open, a warning on its own line
+ * says how many there were. The shared
  * printing state holds the id of the closing being printed, or null. Every row reads it, so all
  * print buttons are disabled while any print runs, and only the matching row shows the spinner.
  */
@@ -41,22 +42,32 @@
 ) {
     // An index outside the bounds of items throws IndexOutOfBoundsException.
     val closing = items[index]
+    // Null when no session was open at closing time, in which case no warning line is drawn.
+    val warning = openSessionsWarning(closing)
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("Z n° ${closing.number}", color = Navy, fontWeight = FontWeight.Bold)
-            // The warning entry is null unless openSessions > 0, so listOfNotNull drops it. With
-            // openSessions = 2, the line ends with the warning and its colour switches from Muted
-            // to Danger.
+            // The facts stay Muted even when there is a warning, so that only the problem itself
+            // stands out.
             Text(
                 listOfNotNull(
                     Dates.local(closing.at),
                     closing.by,
                     "${closing.salesCount} vente(s)",
-                    "clôturé avec caisse ouverte".takeIf { closing.openSessions > 0 },
                 ).joinToString(" · "),
-                color = if (closing.openSessions > 0) Danger else Muted,
+                color = Muted,
                 fontSize = 12.sp,
             )
+            // A separate line keeps the warning readable however long the facts above are.
+            if (warning != null) {
+                Text(
+                    warning,
+                    color = Danger,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
         }
         Text(Money.fcfa(closing.net), color = Navy, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp))
         // Only one closing can be printed at a time
@@ -72,3 +83,15 @@
     }
     HorizontalDivider(color = Line)
 }
+
+/*
+ * Returns the warning for a closing made with sessions still open, or null when there were none.
+ * With openSessions = 1 it is "Clôturé avec 1 session de caisse ouverte"; with openSessions = 2 it
+ * is "Clôturé avec 2 sessions de caisse ouvertes".
+ */
+internal fun openSessionsWarning(closing: Repo.Closing): String? {
+    val count = closing.openSessions
+    if (count <= 0) return null
+    val sessions = if (count > 1) "sessions de caisse ouvertes" else "session de caisse ouverte"
+    return "Clôturé avec $count $sessions"
+}
